The record countdown runs on its own background thread, and that causes trouble. It touches the progress bar from off the main thread and times itself with repeated 100 ms sleeps, so the seconds counter slowly falls behind the real clock. Its per-second messages also stay queued after a cancel or restart, so a stale tick can rewrite the counter after it was reset to 00:00. The timer should run on the main thread and follow the real elapsed time. Cancelling, stopping, restarting or leaving the screen should end it cleanly, so the counter and timeout stay trustworthy.

Today setStartRecordView resets progress, records startTime and, for a non-zero duration, starts a new Thread running ProgressRunnable. That worker loops while progress is below maxProgress and while progressThread still points at itself. Each pass adds a tenth of the per-second rate to progress and calls progressBar.setProgress directly. Every tenth pass it posts message 1 to uiHandler, and then it sleeps 100 ms. On the main thread, uiHandler increments elapsedSeconds for each message 1, formats it into timeText, and once elapsedSeconds equals duration it hides the controls and posts message 2 for onTimeout 500 ms later.

I see three weaknesses, and they share one cause. The first is that progressBar.setProgress runs on the worker thread. Android views are not thread-safe, so this is only correct if the custom bar posts its own invalidation, which still has to be checked, and the view code should not depend on that. The second is that time is counted as "ten sleeps" rather than read from the clock. Each pass costs the 100 ms sleep plus the loop work and any scheduling delay, so the counter and the bar run behind real time, and the gap grows with duration. The timeout fires when ten ticks have passed duration times, not when duration seconds have passed.

The third is cleanup. resetToIdleView ends the worker by setting progress to 100 and progressThread to null. Neither touches uiHandler, though. A message 1 the worker has already posted is still delivered after resetRecordView has written 00:00 into timeText, and it bumps elapsedSeconds and shows 00:01 or more. The same happens when setStartRecordView is called again. It sets elapsedSeconds to 0, but a queued tick from the old run still increments it. There is also a small window where the old worker, having passed its loop check just before progressThread was replaced, adds its step onto the progress that resetProgress just zeroed for the new run, because both threads write the same field.

The cleanest fix is to drop the worker entirely and drive the bar from uiHandler, which already lives on the main looper. Message 1 becomes a repeating tick, now named MSG_TICK. Each tick reads SystemClock.elapsedRealtime() minus startTime and derives both the bar position and the whole seconds from that one number. Everything then happens on the main thread, no field is shared across threads, and progress can lose its volatile and be a plain double. Resetting becomes a single removeMessages(MSG_TICK), which cancels both the future ticks and any stale one in the queue.

I considered keeping the thread and just switching to postInvalidate-style updates plus removeMessages on reset. That keeps two sources of truth: the worker's tick counter and the handler's elapsedSeconds. It also keeps the cross-thread writes to progress. Another option is a ValueAnimator over duration seconds. That would be smooth, but the animator follows the animation clock and the duration scale setting, so a "timeout at duration" could come early or late on a device with changed animator scale. It also needs a separate path for the per-second text anyway. A self-rescheduling handler message reuses what the class already has, and the one-second check in toggleRecord already measures from startTime on the same clock.

I schedule each tick with sendEmptyMessageDelayed, not sendEmptyMessageAtTime. Handler absolute times are on the uptimeMillis base, while startTime is on elapsedRealtime, so mixing them would be wrong. Instead I compute the next 100 ms boundary after startTime in elapsed terms and post with the remaining delay. A late tick therefore does not push every later tick back. The bar position is computed fresh each time, so a late tick simply shows the correct position.

For the seconds text, I pull the formatting into a small helper, updateTimeText, which stores the value in elapsedSeconds and writes "00:" plus a two-digit number exactly as before. It keeps the old format for 7 and 12, and for values of 60 and up, which the old format also printed as 00:60 and so on. onTick calls it only when the whole-second value changes, so timeText is not rewritten ten times a second.

On the final tick, where elapsedMs is at least duration times 1000, I pin progress to maxProgress and call progressBar.setProgress(100.0). This matches the old worker pinning the bar to 100 on its last pass. I then call updateTimeText(duration) so the counter shows the full length as the old handler did, call hideRecordControls, and post MSG_TIMEOUT after 500 ms. hideRecordControls goes through resetToIdleView, which now removes pending MSG_TICK messages, and onTick returns without rescheduling. The order is the same as the old handler: hide, drop ticks, post the timeout. The timeout message and the listener.onTimeout call are unchanged apart from the constant name, and the literal 500 becomes TIMEOUT_DELAY_MS.

resetToIdleView replaces the two worker-ending lines with removeMessages(MSG_TICK). I leave pending timeouts alone there on purpose. After the natural end the cancel button is already gone, and a host that resets the view during the 500 ms window still gets onTimeout as it does today. setStartRecordView also removes MSG_TICK before it resets startTime. A second call therefore cleanly replaces the earlier run, which is what the old comment about replacing progressThread promised but the queued messages undermined.

I also override onDetachedFromWindow to drop MSG_TICK and MSG_TIMEOUT. With the old worker, leaving the screen did nothing. The thread kept sleeping and posting, and onTimeout could reach a listener whose page was gone. Since the timer now lives in this view's handler, the view should stop it when it leaves the window. If the view is attached again, the host has to start a new recording with setStartRecordView. That already matches how a recording begins, since nothing else starts the timer.

Here is one example. With duration 15, under the present lines each pass adds about 0.667, and the counter reaches 15 only after 150 passes of at least 100 ms each, plus loop overhead and scheduling. Under the new lines, a tick arriving 7,350 ms after startTime sets progress to 100 × 7350 / 15000 = 49 and shows 00:07. The next tick is aimed at 7,400 ms, so it is posted with a 50 ms delay. A tick at or after 15,000 ms pins 100, shows 00:15, hides the controls and schedules the timeout.

Here is a second example, a cancel. Suppose the old worker has just posted message 1 when the user taps the stop button. Today resetRecordView writes 00:00, then the queued message runs, elapsedSeconds goes from 3 to 4, and timeText reads 00:04 under hidden controls. A later setStartRecordView resets elapsedSeconds, but another stale message can still slip in. With the change, resetToIdleView removes that tick before it is delivered, and the counter stays at 00:00.

The surrounding comments need updating because they describe a worker that no longer exists. These are the class header, the progress field, the duration field's "no worker starts", the setStartRecordView note about startTime, and the resetToIdleView explanation. The progressThread field and the ProgressRunnable class go away. The listener interface, the click state machine, the one-second minimum in toggleRecord and the public methods keep their names and signatures.

A test on a Robolectric looper should pin several things down. With duration 2, advancing the clock 1,000 ms shows 00:01. Advancing to 2,000 ms hides the controls, and onTimeout fires exactly 500 ms later. Calling resetRecordView in between leaves timeText at 00:00 with no further ticks. A second setStartRecordView call restarts the count from 0. Detaching the view stops both ticks and the timeout. Duration 0 posts no tick at all.

@@ -1,10 +1,11 @@
 /*
  * Drives a record button with a circular progress bar and a seconds counter. For a non-zero
- * duration, setStartRecordView resets progress and starts a worker thread. The worker advances the
- * bar every 100 ms and posts a message each second to a main-thread handler. The handler updates
- * the time text and, when the count reaches duration, hides the controls and reports a timeout
- * half a second later. Clicks move state from idle (0) to recording (1) to stopped (2), calling
- * the listener's start and stop, while the stop button cancels and resets to idle.
+ * duration, setStartRecordView resets progress and starts a main-thread tick every 100 ms. Each
+ * tick derives the bar position and the seconds counter from the time elapsed since the start, so
+ * slow ticks catch up instead of drifting. When the elapsed time reaches duration, the tick hides
+ * the controls and reports a timeout half a second later. Clicks move state from idle (0) to
+ * recording (1) to stopped (2), calling the listener's start and stop, while the stop button
+ * cancels and resets to idle.
  */
 package cn.melberix.android.kids.lite.module.main.view;
 
@@ -42,16 +43,8 @@
   private ImageView recordIcon;
   private View idleView;
   private int maxProgress;
-  /**
-   * Written by the worker thread and by resetToIdleView; setting it to 100 there also ends the
-   * worker loop.
-   */
-  private volatile double progress;
-  /**
-   * Marks the current worker: the loop runs only while this still refers to its own thread, so
-   * nulling or replacing it ends an older worker.
-   */
-  private volatile Thread progressThread;
+  /** Current bar position out of maxProgress; only touched on the main thread by the tick. */
+  private double progress;
   /**
    * 0 is idle, 1 recording, 2 stopped; only toggleRecord and resetRecordView change it.
    */
@@ -60,33 +53,31 @@
   private RecordStateListener listener;
   private long startTime;
   /**
-   * Record length in seconds. While it is 0 no worker starts and onClick ignores every click.
+   * Record length in seconds. While it is 0 no tick starts and onClick ignores every click.
    */
   private int duration;
+  /** Whole seconds shown in timeText, so the text is rewritten only when the second changes. */
   private int elapsedSeconds;
+
+  /** Posted about every 100 ms while recording; the handler then runs onTick. */
+  private static final int MSG_TICK = 1;
+  /** Posted once, 500 ms after the elapsed time reaches duration. */
+  private static final int MSG_TIMEOUT = 2;
+  private static final long TICK_INTERVAL_MS = 100;
+  private static final long TIMEOUT_DELAY_MS = 500;
 
   private final Handler uiHandler =
       new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
           super.handleMessage(msg);
-          // Message 1 arrives about once per second from the worker. For example, elapsedSeconds 7
-          // is shown as 00:07 and 12 as 00:12.
-          if (msg.what == 1) {
-            elapsedSeconds++;
-            String str = elapsedSeconds < 10 ? "0" + elapsedSeconds : String.valueOf(elapsedSeconds);
-            timeText.setText("00:" + str);
-            if (elapsedSeconds == duration) {
-              hideRecordControls();
-              // Drops any queued tick, then posts the timeout 500 ms later on this same handler.
-              removeMessages(1);
-              sendEmptyMessageDelayed(2, 500);
-            }
-          } else if (msg.what == 2) {
+          if (msg.what == MSG_TICK) {
+            onTick();
+          } else if (msg.what == MSG_TIMEOUT) {
             if (listener != null) {
               listener.onTimeout();
             }
-            removeMessages(2);
+            removeMessages(MSG_TIMEOUT);
           }
         }
       };
@@ -107,6 +98,17 @@
     progressBar.setOnClickListener(this);
     cancelButton.setOnClickListener(this);
     pressProgressBar.setOnClickListener(this);
+  }
+
+  /**
+   * Once the view leaves the window nothing can show the progress any more, so pending ticks and a
+   * pending timeout are dropped rather than reaching the listener later.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    uiHandler.removeMessages(MSG_TICK);
+    uiHandler.removeMessages(MSG_TIMEOUT);
   }
 
   private void resetProgress() {
@@ -182,71 +184,62 @@
     idleView.setVisibility(INVISIBLE);
 
     resetProgress();
-    // Start point of the one-second minimum check in toggleRecord.
+    // Drops ticks of any earlier run, so only one timer drives the bar at a time.
+    uiHandler.removeMessages(MSG_TICK);
+    // Start point of the one-second minimum check in toggleRecord and origin of every tick.
     startTime = SystemClock.elapsedRealtime();
     this.duration = duration;
     if (duration == 0) {
       return;
     }
     elapsedSeconds = 0;
-    // Replacing progressThread also makes any earlier worker stop at its next loop check.
-    progressThread = new Thread(new ProgressRunnable(duration));
-    progressThread.start();
-  }
-
-  // 每 100ms 推进一次进度，每满 1 秒通知界面更新计时
-  class ProgressRunnable implements Runnable {
-
-    private int tick;
-    private final float rate;
-    private static final double ACCELERATOR = 0.1;
-
-    public ProgressRunnable(int recordDuration) {
-      // Progress per second, read from maxProgress, which resetProgress has just set. For example,
-      // duration 15 gives 100/15 ≈ 6.67, and each 100 ms tick adds a tenth of that, about 0.667.
-      rate = maxProgress * 1f / recordDuration;
-      tick = 0;
-      Log.d("VideoRecordMicView", "ProgressRunable4: rate==" + rate);
-    }
-
-    @Override
-    public void run() {
-      Log.d("dot", "run: 开始时间------>");
-      while (progress < maxProgress && Thread.currentThread() == progressThread) {
-        progress += rate * ACCELERATOR;
-        tick++;
-        // Every tenth tick, roughly each second of sleeping, asks the UI thread to advance the
-        // counter.
-        if (tick % 10 == 0) {
-          uiHandler.sendEmptyMessage(1);
-        }
-        // Tick duration*10 is the last one, for example 150 for 15 s. There the bar is pinned to
-        // exactly 100, because summed float steps may not land on it, and the loop exits.
-        if (tick != duration * 10) {
-          progressBar.setProgress(progress);
-        } else {
-          progressBar.setProgress(100.0);
-          break;
-        }
-        try {
-          // An interrupt is only logged and the loop goes on; the worker is stopped through
-          // progress and progressThread instead.
-          Thread.sleep(100);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-    }
+    uiHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+  }
+
+  // 每 100ms 推进一次进度，每满 1 秒更新计时
+  /**
+   * Runs on the main thread about every 100 ms while recording. The bar and the counter are both
+   * computed from the time since startTime, so a late tick catches up instead of adding drift. For
+   * example, with duration 15 a tick at 7,350 ms gives progress 49 and shows 00:07.
+   */
+  private void onTick() {
+    long elapsedMs = SystemClock.elapsedRealtime() - startTime;
+    long totalMs = duration * 1000L;
+    if (elapsedMs >= totalMs) {
+      // The last tick pins the bar to exactly 100 and shows the full duration before hiding.
+      progress = maxProgress;
+      progressBar.setProgress(100.0);
+      updateTimeText(duration);
+      // hideRecordControls also drops further ticks; the timeout follows 500 ms later.
+      hideRecordControls();
+      uiHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_DELAY_MS);
+      return;
+    }
+    progress = maxProgress * (double) elapsedMs / totalMs;
+    progressBar.setProgress(progress);
+    int seconds = (int) (elapsedMs / 1000);
+    if (seconds != elapsedSeconds) {
+      updateTimeText(seconds);
+    }
+    // Aims the next tick at the next 100 ms boundary after startTime.
+    long nextTickMs = (elapsedMs / TICK_INTERVAL_MS + 1) * TICK_INTERVAL_MS;
+    uiHandler.sendEmptyMessageDelayed(MSG_TICK, nextTickMs - elapsedMs);
+  }
+
+  /** Shows whole seconds as 00:ss, for example 7 as 00:07 and 12 as 00:12. */
+  private void updateTimeText(int seconds) {
+    elapsedSeconds = seconds;
+    String str = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
+    timeText.setText("00:" + str);
   }
   /** 重置为空闲界面 */
   public void resetToIdleView() {
     pressProgressBar.setVisibility(VISIBLE);
     progressBar.setVisibility(GONE);
 
-    // Setting progress to 100 and clearing progressThread both make a running worker leave its
-    // loop.
-    progress = 100;
-    progressThread = null;
+    // Drops any queued tick, so a stale one can neither move the bar nor rewrite the counter after
+    // the reset.
+    uiHandler.removeMessages(MSG_TICK);
 
     recordIcon.setVisibility(GONE);
 
